The patching code spells out the temp bundle's working file names ("bundle.zip", "diff.zip", "temp_pages.zip", "md5.json") as raw literals, and builds `new File(FileManager.getTempBundleDir(), ...)` afresh in about a dozen places. The download target and the file the patch reads only agree because two separate literals match. The cleanup after a rejected or failed patch is also written out twice. I want each working file named once and the swap and cleanup steps expressed once, so that changing a name or a step cannot leave one path out of step. Behaviour, file names and on-disk layout must stay exactly as they are.

The handler's whole job is to juggle three files in the temp bundle dir. `bundle.zip` is the current base, `diff.zip` is the downloaded patch, and `temp_pages.zip` is the patch output. A fourth name, `md5.json`, is the manifest entry read inside the zip. Each of these appears as a bare string literal wherever it is needed. Each use of a file path is also written as `new File(FileManager.getTempBundleDir(), "...")`, repeated inline.

`bsPatch` builds `oldFile`, `newFile` and `patchFile` that way. Inside `onSuccess` it then builds the output file again as `tempFile`. It builds `bundle.zip` twice more, once for the delete and once for the unzip, and builds `diff.zip` once more for a delete. `requestWxData` builds `diff.zip` yet again for the download target.

The weakness is that the protocol between the steps rests on literals matching by accident. The download writes to the path built in `requestWxData`, and `bsPatch` reads from the path built at the top of `bsPatch`. If someone renames the diff in one place and not the other, the download still completes. `bsPatch` then finds no patch file and silently does nothing, because the `oldFile.exists() && patchFile.exists()` guard simply skips the work. The same holds for the patch output, which is written under one literal, validated under a second copy of it and renamed under a third.

There is a second awkwardness. The cleanup after a rejected bundle (the `else` branch of the validity check) and after a patch failure (`onFail`) are two identical pairs of `FileManager.deleteFile` calls on `diff.zip` and `temp_pages.zip`. The comments next to them say two different things. The promotion of a verified result is four statements deep inside an anonymous callback nested inside another method. That makes the key ordering hard to see at a glance: delete the old base, delete the diff, rename the output, then unzip.

I want the names declared once, as private constants next to `TAG`: `BUNDLE_ZIP`, `DIFF_ZIP`, `PATCHED_ZIP` and `MD5_ENTRY`. A single private static `tempBundleFile(String name)` resolves a name against `FileManager.getTempBundleDir()`. The two repeated sequences become small private methods. `discardPatchArtifacts` deletes the diff and the patch output. `promotePatchedBundle` deletes the old base and the diff, renames the output to the base name and returns the result of unzipping it into `FileManager.getWxDir()`.

I keep the constants private on purpose. Nothing outside this class refers to these names. Making them public would turn an internal detail into something other code might start to rely on. `TAG` and `WX_PACK_URL` stay public as they are.

I considered caching `getTempBundleDir()` in a field, or reusing the `final` locals `oldFile`, `newFile` and `patchFile` inside the callbacks. Both would be shorter. But the present code asks `FileManager` for the directory on every construction, and I do not know that the directory is stable across the asynchronous patch. It is probably stable, but I do not want the cleanup to quietly start targeting a captured path instead of a freshly resolved one. So the helper calls `getTempBundleDir()` each time, exactly as the inline expressions do. In the same spirit, `onSuccess` validates `tempBundleFile(PATCHED_ZIP)` rather than reusing `newFile`.

The rename keeps its current signature. It still passes `FileManager.getTempBundleDir()` and the two names, now as `PATCHED_ZIP` and `BUNDLE_ZIP`. Order inside `promotePatchedBundle` is preserved: delete `bundle.zip`, delete `diff.zip`, rename, unzip. The caller keeps the `if (isSuccess)` branch that calls `VersionManager.setServerVersion(config.getJsVersion())` and notifies `IWeexUpdateObserver` observers. That branch stays in the anonymous callback because it needs the instance's `config`. The helpers can be static because they touch only `FileManager`.

The helpers sit just above `bsPatch`, so a reader meets the vocabulary before the flow that uses it. The comment at the top of `bsPatch` currently names the three files by their literal names. I reword it to refer to the constants, so it keeps describing the code rather than a set of strings the code no longer spells out. The comment explaining that only a verified result replaces the base stays accurate, because the same steps happen in the same order. The `onFail` comment still holds as well: the base bundle is not touched there.

`checkZipValidate` gets `MD5_ENTRY` in place of the `"md5.json"` literal passed to `FileManager.extractZip`. That entry name is part of the same on-disk contract, so it belongs with the others. I leave the rest of that method alone, including how it concatenates the per-file hashes and compares with `jsVersion`. That is a separate concern, and touching it would mix two purposes.

`requestWxData` uses `tempBundleFile(DIFF_ZIP).getAbsolutePath()` for the `DownloadRequest` target. This is the line that most needs to stay in sync with `bsPatch`. After the change, both sides go through one constant and one helper, and the two paths cannot drift apart.

Take an example. Suppose `getTempBundleDir()` returns `/data/tmp/wx`. Today the download goes to `/data/tmp/wx/diff.zip`, and `bsPatch` looks for `/data/tmp/wx/bundle.zip` and `/data/tmp/wx/diff.zip`. It creates and writes `/data/tmp/wx/temp_pages.zip`, validates that same path and renames it to `bundle.zip`. With the new lines, every one of those paths is exactly the same string, because the constants hold the same values and the helper performs the same `new File(dir, name)`.

Take a second example: a patch whose output lacks `md5.json`. Today `checkZipValidate` returns false and the `else` branch deletes `diff.zip` and `temp_pages.zip`, leaving `bundle.zip`. After the change, `extractZip(zipFile, MD5_ENTRY)` receives the identical entry name, `checkZipValidate` still returns false, and `discardPatchArtifacts` deletes the same two files in the same order.

Callers see nothing different. `WxInit` still constructs the handler and hands it to `WebOffLineRunner`. The test still calls `new OfflineWxHandler()`, then `getUrl()` and `parserData(...)`, none of which I touch. No public member changes name or signature, and nothing stored on disk or in preferences changes.

A test for this should pin down the file contract rather than the refactor. It should check that the path `requestWxData` downloads to is the path `bsPatch` reads as the patch. On a successful, valid patch, only `bundle.zip` should remain and the unzip should run. On a rejected or failed patch, `bundle.zip` should be left untouched while `diff.zip` and `temp_pages.zip` are both gone.

@@ -46,6 +46,18 @@
 
     public static final String TAG = "OfflineWxHandler";
 
+    /** Current base bundle in the temp bundle dir; replaced only by a verified patch result. */
+    private static final String BUNDLE_ZIP = "bundle.zip";
+
+    /** Downloaded diff, applied to {@link #BUNDLE_ZIP}. */
+    private static final String DIFF_ZIP = "diff.zip";
+
+    /** Patch output, checked before it becomes the new {@link #BUNDLE_ZIP}. */
+    private static final String PATCHED_ZIP = "temp_pages.zip";
+
+    /** Checksum manifest every valid bundle carries inside the zip. */
+    private static final String MD5_ENTRY = "md5.json";
+
     private WxConfigTotalBean config;
 
     /**
@@ -80,36 +92,60 @@
     };
 
 
+    /**
+     * Resolves one of the working files in the temp bundle dir. The dir is looked up on every
+     * call, so each file is always where FileManager currently places the bundle dir.
+     */
+    private static File tempBundleFile(String name) {
+        return new File(FileManager.getTempBundleDir(), name);
+    }
+
+    /**
+     * Drops the downloaded diff and any patch output, keeping the base bundle for a later attempt.
+     */
+    private static void discardPatchArtifacts() {
+        FileManager.deleteFile(tempBundleFile(DIFF_ZIP));
+        FileManager.deleteFile(tempBundleFile(PATCHED_ZIP));
+    }
+
+    /**
+     * Makes a verified patch output the new base: old bundle and diff are deleted, the output is
+     * renamed to the base name and then unzipped into the page dir.
+     *
+     * @return whether unzipping the new base succeeded
+     */
+    private static boolean promotePatchedBundle() {
+        FileManager.deleteFile(tempBundleFile(BUNDLE_ZIP));
+        FileManager.deleteFile(tempBundleFile(DIFF_ZIP));
+        FileManager.renameFile(FileManager.getTempBundleDir(), PATCHED_ZIP, BUNDLE_ZIP);
+        return FileManager.unZip(tempBundleFile(BUNDLE_ZIP), FileManager.getWxDir());
+    }
+
     private void bsPatch() {
         Log2.d(TAG, "bsPatch start");
-        // bundle.zip is the current base, diff.zip the downloaded patch and temp_pages.zip the
+        // BUNDLE_ZIP is the current base, DIFF_ZIP the downloaded patch and PATCHED_ZIP the
         // patched output; if base or patch is missing, no patch runs.
-        final File oldFile = new File(FileManager.getTempBundleDir(), "bundle.zip");
-        final File newFile = new File(FileManager.getTempBundleDir(), "temp_pages.zip");
+        final File oldFile = tempBundleFile(BUNDLE_ZIP);
+        final File newFile = tempBundleFile(PATCHED_ZIP);
         try {
             newFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final File patchFile = new File(FileManager.getTempBundleDir(), "diff.zip");
+        final File patchFile = tempBundleFile(DIFF_ZIP);
         if (oldFile.exists() && patchFile.exists()) {
             Log2.d(TAG, "file exists");
             BsPatch.c(oldFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath(), new BsPatch.c_2() {
                 @Override
                 public void onSuccess(String OldPath, String NewPath, String PatchPath) {
                     Log2.d(TAG, "patch onSuccess");
-                    final File tempFile = new File(FileManager.getTempBundleDir(), "temp_pages.zip");
-                    boolean isValidate = checkZipValidate(tempFile);
+                    boolean isValidate = checkZipValidate(tempBundleFile(PATCHED_ZIP));
                     // Only a verified result replaces the base: old bundle and diff are deleted
                     // and the output renamed to bundle.zip before unzipping, so a failed check
                     // leaves the previous bundle in place.
                     if (isValidate) {
                         //zip文件校验通过，进行替换操作
-                        FileManager.deleteFile(new File(FileManager.getTempBundleDir(), "bundle.zip"));
-                        FileManager.deleteFile(new File(FileManager.getTempBundleDir(), "diff.zip"));
-                        FileManager.renameFile(FileManager.getTempBundleDir(), "temp_pages.zip", "bundle.zip");
-                        boolean isSuccess = FileManager.unZip(new File(FileManager.getTempBundleDir(), "bundle.zip"),
-                                FileManager.getWxDir());
+                        boolean isSuccess = promotePatchedBundle();
                         if (isSuccess) {
                             //正常解压
                             VersionManager.setServerVersion(config.getJsVersion());
@@ -123,8 +159,7 @@
                         }
                     } else {
                         //zip文件不合法
-                        FileManager.deleteFile(new File(FileManager.getTempBundleDir(), "diff.zip"));
-                        FileManager.deleteFile(new File(FileManager.getTempBundleDir(), "temp_pages.zip"));
+                        discardPatchArtifacts();
                     }
                 }
 
@@ -133,8 +168,7 @@
                     Log2.d(TAG, "patch onFail");
                     // Failure discards diff and partial output but keeps bundle.zip as the base
                     // for a later attempt.
-                    FileManager.deleteFile(new File(FileManager.getTempBundleDir(), "diff.zip"));
-                    FileManager.deleteFile(new File(FileManager.getTempBundleDir(), "temp_pages.zip"));
+                    discardPatchArtifacts();
                 }
             });
         }
@@ -149,7 +183,7 @@
     private boolean checkZipValidate(File zipFile) {
         if (zipFile.exists()) {
             try {
-                byte[] md5 = FileManager.extractZip(zipFile, "md5.json");
+                byte[] md5 = FileManager.extractZip(zipFile, MD5_ENTRY);
                 // A bundle without md5.json is invalid; parse errors are caught below and also
                 // yield false.
                 if (md5==null){
@@ -234,7 +268,7 @@
         // reads.
         if (!TextUtils.isEmpty(url)) {
             DownloadRequest request = new DownloadRequest(url,
-                    new File(FileManager.getTempBundleDir(), "diff.zip").getAbsolutePath(), 0L);
+                    tempBundleFile(DIFF_ZIP).getAbsolutePath(), 0L);
             HttpClient2.getInstance().getClient().download(request, null, downloadListener);
         }
     }
